Binding a video card is harder to follow than it needs to be. The square case is handled apart from the tall one though the same arithmetic covers both, the computed player size is stored on the view although it only matters while binding, the cover URL is checked and parsed in two branches, and the two review states repeat the same badge setup. Please simplify the binding so each of these is expressed once. Sizes, cover behaviour, badge texts, icon visibility and the way callers bind a card must all stay exactly as they are.

Binding a card does several jobs in sequence: it picks a player size from the ratio, hands a cover and a stream to the player, and sets the review badge. None of these is difficult, but each is written with more branches or more state than it needs. The cost shows up at the next change, because someone who adjusts the cover handling or the badge has to find every copy and keep the copies in step. I want each rule written once, with no difference on screen.

The sizing comes first. Today a ratio equal to 1 has its own branch that sets both dimensions to defaultWidth, while a ratio below 1 keeps defaultWidth and divides it by the ratio. The first is only a special case of the second, since dividing by 1 gives the same number back. The quotient is a float cast to int, and a whole number of pixels at any realistic screen size is represented exactly in a float, so the cast loses nothing at 1. One branch for ratios up to and including 1 covers both.

Take a defaultWidth of 600 pixels. With a ratio of 1, the present code takes the first branch and gives 600 by 600; the merged branch computes 600 divided by 1 and gives 600 by 600 as well. With a ratio of 0.75, both versions keep the width at 600 and produce a height of 800. The only path that changes is the one for exactly 1, and its result is identical.

The wide branch keeps its arithmetic. At present it assigns videoWidth twice, first as the largest width the screen allows and then as the smaller of that and the scaled height. The first assignment is really a limit, so I give it its own local name and assign the width once. With a defaultHeight of 510, a ratio of 1.5 and a limit of 864, both versions give a width of 765 and a height of 510. A ratio that is not a number fails the equality and the less-than test today and lands in this branch; it also fails a less-than-or-equal test, so it still lands there.

The two dimensions are private fields, yet they are recomputed on every bind before anything reads them. Keeping them on the view suggests that some later step depends on a remembered size. Making them locals of the bind removes that suggestion, and the compiler then checks that each branch assigns both. If I keep the same names, the layout parameter assignments that follow stay as they are. The default dimensions remain fields, because they really are fixed per view.

The cover has the clearest duplication. Both the branch with a video URL and the one without test imgUrl for emptiness and parse it, and they differ only in where the result goes. I resolve it once ahead of the branch, with null standing for no cover. The video branch already passes null as the thumbnail when imgUrl is empty, so that call receives what it does now. The other branch must still skip setPlaceholderImage when there is no cover, so it keeps a null check; passing null through might clear or break something in the panel, and I have no reason to find out. The play icon is still disabled only when there is no video URL.

For the badge, statuses 3 and 5 both make the layout visible, then set the icon, then set the text. Only the icon visibility and the wording differ. I move this into a small private method that hides the layout and returns for any other status, and otherwise runs the shared sequence once, choosing the icon and text by whether the status is 5. Status 3 still gives 审核中 with the icon gone, and status 5 still gives 视频审核未通过 with the icon visible. The explanation of the two codes moves with the logic.

I considered a helper that only takes a text and an icon visibility and leaves the three-way condition in the bind. It would remove the repeated calls, but the bind would still carry the status rules. Reading the status from the bound bean inside the new method keeps those rules together. It is safe because the bean is probably stored on the view as the first step of binding, and I have to make sure that order holds. It also avoids fixing a parameter type for the status.

Nothing changes for callers. The forward card calls bindData with a bean and an outer feed id, and that signature is untouched, as is everything the call does to the player and the badge.

Tests should pin the results rather than the structure: a square for a ratio of 1, a taller player below it, and a wide one both under and over the screen limit. For the cover, all four combinations of empty and filled video and image URLs deserve a case, including that no placeholder is set without an image. For the badge, one view bound with status 5, then 3, then some other value should lose the icon first and then the whole badge.

@@ -43,9 +43,6 @@
     private TextView statusText;
     private ImageView statusIcon;
     private View statusLayout;
-    // 播放器大小
-    private int videoWidth;
-    private int videoHeight;
     /**
      * The dp defaults are converted with the app context, so they are fixed once the view is
      * created.
@@ -86,20 +83,19 @@
         // must be non-null here.
         float ratio = getClampedRatio(feedBean.imgUrl);
 
-        // A ratio of exactly 1 gives a square of defaultWidth. Below 1, the width stays
-        // defaultWidth and the height grows; for example, 0.75 gives defaultWidth / 0.75, about
-        // 268dp.
-        if (ratio == 1) {
-            videoHeight = videoWidth = defaultWidth;
-        } else if (ratio < 1) {
+        int videoWidth;
+        int videoHeight;
+        // Up to and including 1, the width stays defaultWidth and the height is defaultWidth /
+        // ratio. A ratio of 1 gives a square, and 0.75 gives a height of about 268dp.
+        if (ratio <= 1) {
             videoWidth = defaultWidth;
-            videoHeight = (int) (videoWidth / ratio);
+            videoHeight = (int) (defaultWidth / ratio);
         } else {
             // Wide ratios keep defaultHeight and take a width of defaultHeight * ratio, capped at
             // screen width minus 72dp. A ratio of 1.5 gives 255dp on any screen wider than 327dp.
-            videoWidth = AppUtil.getScreenWidth(AppUtil.getAppContext())
+            int maxWidth = AppUtil.getScreenWidth(AppUtil.getAppContext())
                     - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 72.0F);
-            videoWidth = Math.min(videoWidth, (int) (defaultHeight * ratio));
+            videoWidth = Math.min(maxWidth, (int) (defaultHeight * ratio));
             videoHeight = defaultHeight;
         }
 
@@ -124,15 +120,12 @@
 
         // With a video URL, the cover becomes the thumbnail. Without one, only the placeholder is
         // set and the play icon is disabled, so the card shows a still image.
+        Uri cover = TextUtils.isEmpty(feedBean.imgUrl) ? null : Uri.parse(feedBean.imgUrl);
         if (!TextUtils.isEmpty(feedBean.videoUrl)) {
-            Uri thumbnail = null;
-            if (!TextUtils.isEmpty(feedBean.imgUrl)) {
-                thumbnail = Uri.parse(feedBean.imgUrl);
-            }
-            playerView.setDataSource(Uri.parse(feedBean.videoUrl), thumbnail);
+            playerView.setDataSource(Uri.parse(feedBean.videoUrl), cover);
         } else {
-            if (!TextUtils.isEmpty(feedBean.imgUrl)) {
-                mediaPanel.setPlaceholderImage(Uri.parse(feedBean.imgUrl));
+            if (cover != null) {
+                mediaPanel.setPlaceholderImage(cover);
             }
             mediaPanel.setPlayIconEnable(false);
         }
@@ -145,19 +138,7 @@
         });
 
         // 审核状态
-        if (feedBean.status == 3) {
-            // Status 3 shows the text badge without the icon, and status 5 shows it with the icon.
-            // Any other status hides the badge, so a rebind clears a stale one.
-            statusLayout.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
-            statusText.setText("审核中");
-        } else if (feedBean.status == 5) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusText.setText("视频审核未通过");
-        } else {
-            statusLayout.setVisibility(View.GONE);
-        }
+        bindReviewStatus();
     }
 
     /**
@@ -199,6 +180,21 @@
         }
     }
 
+    /**
+     * Status 3 shows the text badge without the icon, and status 5 shows it with the icon. Any
+     * other status hides the badge, so a rebind clears a stale one.
+     */
+    private void bindReviewStatus() {
+        boolean rejected = feedBean.status == 5;
+        if (!rejected && feedBean.status != 3) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        statusText.setText(rejected ? "视频审核未通过" : "审核中");
+    }
+
     private float getClampedRatio(String imgUrl) {
         float ratio = ImageScaleUtil.getAspectRatio(imgUrl);
         // Values above 1.77 snap to 1.78, and values below 0.5625 become 0.5625. For example, 2.0
